The OneID direct-login job treats any response whose execute result is true as a successful login and passes the identity user name straight to the success callback. If the server reports success but the user name comes back missing or blank, the caller is told the login worked and gets nothing usable to continue with. Such a response should be handled as a server-side failure instead: the fail callback gets null with true, and the problem is reported with a clear message. Responses that carry a real user name must behave exactly as they do now.

Today onRun executes the POST, builds an IdentityUserNameRequest from the body and looks at a single signal, isExecuteResult(). When it is true, the job calls onSuccess(object.getIdentityUserName(), object.hasExecuteState()) without checking the name. The whole purpose of this job is to hand back that name, as the class comment says. So a response that claims success but has no name is the worst case: the caller moves on as if logged in, holding a null or empty string. The `object != null` test does nothing to prevent this. The object was just created with `new`, and it is already dereferenced in the log line above.

I want the success branch to require a usable name. I will read the name once into a local, check it, and call onSuccess only if it holds at least one non-whitespace character. Otherwise the job takes the same route as an ordinary server failure: onFail(null, true), then a reportError call with the usual ap_token, Access_token, execute state and mAPIName. The message slot gets a fixed constant describing the missing name. The server's getErrorMessage() is probably empty on a response that claims success, so it would tell nobody anything. I also add a short Log.d line, in the same style as the existing "connection fail" one, so the case shows up in the log.

I am reusing the server-failure convention of null plus true on purpose. The transport-failure comment says that the "-99"/false versus null/true pair is how callbacks tell the two failure families apart. A blank name is a fault in the server's answer, not in the connection, so it belongs on the null/true side. Inventing a third code would force every listener to learn a new value. I also considered trimming the name before passing it on. I am not doing that: callers that receive a valid name today should get exactly the same string, so the blank test uses trim() only to decide, never to alter the value.

The check goes into a small private static helper next to onRun. It keeps the branch readable and gives a test one obvious thing to pin down. getIdentityUserName() almost certainly returns a String, given its name and how it is used as the success payload, but that is worth confirming when compiling. The existing header comment describes what happens on success, so it needs a sentence about the new failure case. The inline comment saying the caller receives only the user name string stays true. The comment on the transport branch also stays correct, because the blank-name path uses null with true just like the other server failure.

Edge cases. A null name and an empty name both fail. A name made only of spaces or tabs fails, because trim() removes them. A name with leading or trailing spaces but real characters inside succeeds and is passed through untouched. When isExecuteResult() is false, the path is unchanged: onFail(null, true) and a report built from getExecuteState() and getErrorMessage(). The transport branch is not touched at all, so "-99" with false and the "APP" report behave as before. The caller in JobQueueManager builds the job with the same four constructor arguments, and the constructor does not change.

Two examples. A response the parser reads as a successful execute result with the user name "A123": today and afterwards, onSuccess("A123", hasExecuteState) is called and nothing is reported. A response with a successful execute result and an empty user name: today onSuccess("", …) fires and the caller thinks the login succeeded. Afterwards onFail(null, true) fires, and reportError receives the execute state together with the missing-name message.

Tests should feed bodies through the success branch and check the callbacks. A normal name must reach onSuccess unchanged, including one with surrounding spaces. A null, empty or whitespace-only name must produce onFail(null, true) and exactly one reportError call carrying mAPIName. A body whose execute result is false must still behave as it does now.

@@ -2,8 +2,10 @@
  * Queued login request job. The constructor posts the login parameters to the member OTPW
  * endpoint, and after the base onRun, onRun executes the request synchronously and parses an
  * IdentityUserNameRequest. On success it hands the identity user name to the two-argument
- * onSuccess rather than the request result. Server failures call onFail with null and are
- * reported, and transport failures call onFail with the literal "-99".
+ * onSuccess rather than the request result. A success answer whose identity user name is null
+ * or blank is not a usable login, so it is handled like a server failure: onFail with null and
+ * true, and a report carrying a fixed missing-name message. Server failures call onFail with null
+ * and are reported, and transport failures call onFail with the literal "-99".
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -22,6 +24,9 @@
 
 //OneID直接登入
 public class GetCHTMemberOTPW extends BaseRequestQueue {
+
+    // Reported when the server answers with a successful execute result but no identity user name.
+    private static final String MISSING_USER_NAME_MESSAGE = "Missing identity user name";
 
     public GetCHTMemberOTPW(int sortType, QueueType queueType, LoginParam2 p, String queueId) {
         super(sortType, queueType, queueId);
@@ -44,9 +49,18 @@
             // Although the log text says Token, the line prints the boolean execute result.
             Log.d("GetCHTMemberOTPW", "ServerGetCHTMemberOTPW Token=" + object.isExecuteResult());
             if (object != null && object.isExecuteResult()) {
-                // The caller receives only the user name string, not the full response or request
-                // result.
-                this.onSuccess(object.getIdentityUserName(), object.hasExecuteState());
+                String identityUserName = object.getIdentityUserName();
+                if (isUsableUserName(identityUserName)) {
+                    // The caller receives only the user name string, not the full response or
+                    // request result.
+                    this.onSuccess(identityUserName, object.hasExecuteState());
+                } else {
+                    // The server claims success but gives nothing to log in with; treat it as a
+                    // server-side failure so the caller does not continue without a user name.
+                    Log.d("GetCHTMemberOTPW", "identity user name missing");
+                    this.onFail(null, true);
+                    PhrRequestService.getInstance().reportError(ap_token, Access_token, object.getExecuteState() + "", MISSING_USER_NAME_MESSAGE, mAPIName);
+                }
             } else {
                 this.onFail(null, true);
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, object.getExecuteState() + "", object.getErrorMessage(), mAPIName);
@@ -59,4 +73,10 @@
             PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + requestResult.statusCode + " Message:" + requestResult.errorMessage, mAPIName);
         }
     }
+
+    // A user name counts only when it has at least one non-whitespace character. The value itself
+    // is passed on untrimmed.
+    private static boolean isUsableUserName(String identityUserName) {
+        return identityUserName != null && identityUserName.trim().length() > 0;
+    }
 }
